The provisioning table rebuild keeps its creation order in a hand-written list, apart from the foreign keys that dictate that order, and every table name has to be entered in both the list and the statement map. A table left out of the list is silently never rebuilt. A wrongly placed or misspelled one is only noticed after the old tables are gone. The order should follow from the foreign keys the tables declare, with each table registered once. If no valid order exists, the update must fail before dropping anything. Today's five tables must keep their present order.

The updater holds two structures that describe the same tables. createTablesMap goes from name to CREATE statement, and orderedTables fixes the sequence. run fills the map, then fills the list with the same five names, and the closing loop looks each listed name up in the map. Nothing ties the two together except comments saying they have to be kept in step.

That leaves two quiet mistakes open to whoever adds the next table. A name put in the map but not in the list is never visited, so the table is neither dropped nor created and nobody is told. A name in the list but not in the map makes createTablesMap.get return null, and that null goes straight to mainStmt.executeUpdate.

The third mistake is the order itself. The comments on the icon and script ownership tables explain which tables have to come first, and those facts are already stated as foreign keys in the SQL. The list repeats them by hand. If it gets them wrong, creation probably stops at the first statement whose referenced table does not exist yet, and by then the drops have run. MySQL commits DDL implicitly, so there is no rolling back to the old tables.

The smallest repair would be to swap the list for an insertion-ordered map and walk that. It removes the double entry, but the order would still be a matter of putting the registration lines in the right sequence, with the comments as the only guard. Since the CREATE statements already carry the dependencies, I prefer to read the order out of them. The other route, declaring each table's parents next to its name, would only introduce a second copy of the foreign keys that can drift.

So the map becomes a LinkedHashMap and the list stops being a field. A pattern picks the backquoted name after each REFERENCES keyword, and orderByForeignKeys walks the registered names, placing every table after the ones it references. It returns a LinkedList, so the existing descendingIterator lambda for the reverse drop order keeps working on a local variable of the same name, which I make final because the lambda captures it.

The walk is depth first and starts from registration order, which matters for keeping today's behaviour. With the present lines the list is prvsn_items, prvsn_ivr_script, prvsn_object_ownership, prvsn_ivr_script_ownership, prvsn_ivr_script_icon. With the new lines the first three are placed as they are met; prvsn_ivr_script_ownership then finds both of its parents already placed, and so does prvsn_ivr_script_icon with its one. The result is the same five names in the same sequence, so the drop order is unchanged as well.

For a case where the two differ, suppose someone enters prvsn_ivr_script_icon ahead of prvsn_ivr_script in both structures. The present list hands the icon statement to the database first, and its foreign key then points at a table that has just been dropped. Under the new lines the walk reaches the icon table, follows its reference, places prvsn_ivr_script and only then the icon table. The registration position no longer decides whether the update succeeds.

A cycle has no valid order, and a naive recursion would overflow the stack on one. I carry the set of tables currently being followed, and meeting a name already in it raises an IllegalStateException that names the path. Because the order is computed before the reversed iterable is even built, this happens with the existing tables untouched. A table that references itself is a different matter: it is legal and needs no ordering, so self references are skipped.

A foreign key may also point to a table that this updater does not manage. Such a table has no place in the order, so the lookup ignores names that are not keys of the map. The price is that a misspelled name inside a REFERENCES clause is not caught here and still surfaces from the database at creation. I accept that, because refusing every outside reference would forbid a perfectly reasonable schema.

Reading SQL with a regular expression deserves some suspicion. Here the input is limited to constants in this class, which write table names in backquotes, and the pattern tolerates any whitespace and letter case around the keyword. It does not understand a name qualified with a schema: it would take the schema part, find no such table registered and skip it. A full parser would be far too much for this, and the comment on the map tells the next person the form that is expected.

There is a small side benefit for repeated calls. The list is an instance field that run appends to, so a second run on the same object would hold ten entries and issue everything twice. IF EXISTS and IF NOT EXISTS make that harmless, but it is wasteful. A local order is computed afresh each time, and putting the same keys into the map again changes neither its size nor its sequence. The class comment and the two table comments need to say where the order now comes from.

A test should use a statement double in place of mainStmt and record the SQL it receives: five drops from prvsn_ivr_script_icon back to prvsn_items, followed by five creates the other way round. That pins the order that has to survive. The cycle and the out-of-order registration cannot be reached through run with the tables as they stand, so covering them would take a way to supply other statements. I would not open the class up for that now.

@@ -1,26 +1,31 @@
 /*
  * Drops and recreates the main database's provisioning tables, in an order that follows their
- * foreign keys. run fills a map from table name to CREATE statement and a list that fixes the
- * order. It drops the tables from the end of the list to the start, then creates them from the
- * start to the end. All data in these tables is lost.
+ * foreign keys. run registers each table's CREATE statement under its name and reads the order
+ * from the REFERENCES clauses of those statements. It drops the tables from the end of that order
+ * to the start, then creates them from the start to the end. All data in these tables is lost.
  */
 package com.syratec.inf.ejb.updates;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateProvisioningTablesUpdater extends MainDBUpdater {
     
     /**
-     * The creation order; dropping walks this list in reverse.
+     * Maps each table name to its CREATE statement, in order of registration. The statements must
+     * write referenced tables as REFERENCES `name`, because the creation order is read from there.
      */
-    private final LinkedList<String> orderedTables = new LinkedList<>();
+    private final Map<String, String> createTablesMap = new LinkedHashMap<>();
+
     /**
-     * Maps each table name to its CREATE statement; every name in orderedTables must be a key
-     * here.
+     * Matches the target of a foreign key in a CREATE statement; group 1 is the table name.
      */
-    private final Map<String, String> createTablesMap = new HashMap<String, String>();
+    private static final Pattern REFERENCED_TABLE = Pattern.compile("REFERENCES\\s+`([^`]+)`", Pattern.CASE_INSENSITIVE);
 
     private final static String DROP_TABLE = "DROP TABLE IF EXISTS `%1$s`";
 
@@ -45,7 +50,7 @@
 
     /**
      * The icon table's key is a foreign key to prvsn_ivr_script, so that table must exist before
-     * this one is created.
+     * this one is created. run takes that from the REFERENCES clause.
      */
     private static final String CREATE_PRVSN_IVR_SCRIPT_ICON_TABLE = "CREATE TABLE IF NOT EXISTS `prvsn_ivr_script_icon` ("
             + "`ivr_script_id_fk` bigint(20) NOT NULL,"
@@ -67,7 +72,7 @@
 
     /**
      * This table references both prvsn_ivr_script and prvsn_object_ownership, so both must be
-     * created before it and dropped after it.
+     * created before it and dropped after it. run takes that from the REFERENCES clauses.
      */
     private static final String CREATE_PRVSN_IVR_SCRIPT_OWNERSHIP_TABLE = "CREATE TABLE IF NOT EXISTS `prvsn_ivr_script_ownership` ("
             + "`object_id` bigint(20) NOT NULL,"
@@ -87,15 +92,8 @@
         createTablesMap.put("prvsn_ivr_script_ownership", CREATE_PRVSN_IVR_SCRIPT_OWNERSHIP_TABLE);
         createTablesMap.put("prvsn_ivr_script_icon", CREATE_PRVSN_IVR_SCRIPT_ICON_TABLE);
 
-        // tables must be added in appropriate order
-        orderedTables.add("prvsn_items");
-        // prvsn_ivr_script comes before its icon and ownership tables, which reference it.
-        orderedTables.add("prvsn_ivr_script");
-        // prvsn_object_ownership comes before prvsn_ivr_script_ownership, whose composite key
-        // references it.
-        orderedTables.add("prvsn_object_ownership");
-        orderedTables.add("prvsn_ivr_script_ownership");
-        orderedTables.add("prvsn_ivr_script_icon");
+        // Computed before the first drop, so that an impossible order leaves the tables untouched
+        final LinkedList<String> orderedTables = orderByForeignKeys();
 
         // We drop tables in reverse order to the order in which they are created
         final Iterable<String> reversedIterable = () -> orderedTables.descendingIterator();
@@ -106,11 +104,43 @@
         }
 
         for (String tableName : orderedTables) {
-            // A name missing from the map would yield null here, so the list and the map must be
-            // kept in step.
-            String createStmnt = createTablesMap.get(tableName);
-            mainStmt.executeUpdate(createStmnt);
+            mainStmt.executeUpdate(createTablesMap.get(tableName));
         }
 
     }
+
+    /**
+     * Lists the registered tables so that each one comes after all the tables it references. A
+     * table moves ahead of its place of registration only if an earlier one depends on it.
+     */
+    private LinkedList<String> orderByForeignKeys() {
+        final Set<String> ordered = new LinkedHashSet<>();
+        for (String tableName : createTablesMap.keySet()) {
+            addAfterReferencedTables(tableName, ordered, new LinkedHashSet<>());
+        }
+        return new LinkedList<>(ordered);
+    }
+
+    /**
+     * Adds the table to ordered, preceded by the tables it references. path holds the tables whose
+     * references are being followed; meeting one of them again means that the keys form a cycle.
+     */
+    private void addAfterReferencedTables(String tableName, Set<String> ordered, Set<String> path) {
+        if (ordered.contains(tableName)) {
+            return;
+        }
+        if (!path.add(tableName)) {
+            throw new IllegalStateException("Circular foreign keys: " + path + " lead back to " + tableName);
+        }
+        final Matcher matcher = REFERENCED_TABLE.matcher(createTablesMap.get(tableName));
+        while (matcher.find()) {
+            String referencedTable = matcher.group(1);
+            // Neither a self reference nor a table managed elsewhere affects the order
+            if (!referencedTable.equals(tableName) && createTablesMap.containsKey(referencedTable)) {
+                addAfterReferencedTables(referencedTable, ordered, path);
+            }
+        }
+        path.remove(tableName);
+        ordered.add(tableName);
+    }
 }
